The rules for which custom features an appointment links to are spelled out twice: once to decide whether the links can display at all, and again to build the items. The two have to agree, or the section could show up empty or stay hidden when it has content, so we want a single rule behind both answers. Also, an action that the appointment lists more than once currently produces the same link several times. It should appear once, at its first position. Otherwise the links, their order and the availability answer must stay as they are.

There are two questions here about the same appointment. `isFeatureLinkAvailable` answers whether anything can be linked, and `bind` answers what is linked. Each walks through the session's upcoming links, the appointment's additional actions and the appointment's own FDI ID by itself. The conditions happen to agree today, but only because somebody wrote them out carefully twice.

The overlap is larger than it looks, because `bind` starts by calling `isFeatureLinkAvailable` and then repeats most of what that call has just established. After a true answer, the map is known to be non-null and non-empty and the action list is known to have entries, yet both are fetched and tested again. The comparison with the current FDI is also written in two forms, `customFdiId.equals(fdiId)` with a `continue` in one and `!fdiId.equals(customFdiId)` in the other.

This matters because the two answers have different consumers. The appointment detail section asks the static method, while the custom feature view subscribes to `featureLinks`. If someone adds a condition to one loop and forgets the other, the section is probably laid out with nothing in it, or left out although an item exists. Nothing in the code would flag that drift.

The second problem is visible in the results. The loop in `bind` adds an item for every matching entry in the additional actions, with no check for an ID it has already handled. Take actions "12", "15", "12", an FDI ID of 15, and a map holding features for both IDs. The first "12" gives an item, "15" is skipped as the current FDI, and the second "12" gives another item for the very same feature. The patient gets two identical links.

With the new code the same input gives one item. The IDs go through a `LinkedHashSet`, which holds "12" and "15" in the order they first appear; "15" is still dropped as the current FDI, and "12" is matched once. The availability answer is true before and after, since one usable match is enough in both versions.

For a second input, take a single action "15" with the same FDI ID of 15. Today `isFeatureLinkAvailable` finds a feature but rejects it as the current FDI and returns false, so `bind` publishes an empty list. Afterwards the lookup returns no features, the static method reports false because the result is empty, and `bind` still publishes an empty list. The outcome matches; only the route is shorter.

I put the rule into a private static method, `findLinkedFeatures`, which takes the appointment and returns the matching `CustomFeature` objects. It has to be static because `isFeatureLinkAvailable` is static and must remain so for its caller. It returns features rather than `FeatureLinkItem` objects because an item needs a listener, which is the provider instance, and the yes-or-no question has no instance to give.

A smaller alternative would be to leave the static method alone and just strip the repeated checks from `bind`. That still leaves two loops with two copies of the current-FDI rule, so the drift risk stays. Another would be to have the static method bind a temporary provider and look at its list, but that would create items and change feature types merely to answer a question, which is a worse trade.

That last point decides where `setType` belongs. It alters the shared object held in the session map, as the existing comment warns. Today only `bind` does this, and asking about availability leaves the features untouched. I keep the call and its comment in `bind`, so the lookup only reads and the availability check gains no side effect.

For the duplicates I considered testing whether a feature is already in the result list. That would depend on how `CustomFeature` defines equality, which I would have to check, and it could merge two different IDs that point at equal features. Removing repeats by ID is narrower: it touches only the case where the appointment names the same action more than once. A plain `HashSet` would also remove repeats but would lose the order of the actions, and that order is what the items follow now.

The early exits need care. An external organisation, a missing `APPOINTMENT_FDI_LINKS` flag, a null or empty link map and an empty action list all return false today. In the lookup each returns the still empty feature list, in the same sequence of checks. `bind` then has no special cases left: its loop runs zero times and it publishes a fresh empty list, which also clears whatever an earlier appointment put there. `setValue` is still called exactly once per bind.

There are two small differences in cost. `isFeatureLinkAvailable` now goes through all the actions rather than stopping at the first usable one, and `bind` makes one pass over the session data where it used to make two. Action lists are probably short, so I don't think the missing early return is worth a separate path. Reading the link map once per bind also means the decision and the items come from the same map.

One comment has to go. `bind` says the links are not visible for canceled appointments, but none of the conditions behind that check looks at cancellation; they cover external organisations, the feature flag, the link map and the actions. Cancellation is probably handled where the sections are chosen, and I am not changing that. I also describe on `featureLinks` what it contains, and on the static method how its answer relates to binding, since that agreement is now something the code guarantees.

Tests should pin the agreement directly: for each case, `isFeatureLinkAvailable` is true exactly when `bind` leaves `featureLinks` non-empty. The cases worth having are an external appointment, the flag being off, a null and an empty link map, no actions, only the current FDI, an action with no entry in the map, and the repeated "12" above giving one item. Another should use several distinct actions and check that their order survives, and one should confirm that asking about availability does not change a feature's type.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides the appointment-linked custom feature items.
+ * <p>
+ * Whether any link can display and which links are listed both follow from
+ * {@link #findLinkedFeatures(Appointment)}, so the two answers always agree.
  */
 public class FeatureLinksProvider implements FutureDetailItemViewModel, FeatureLinkItem.FeatureItemListener {
 
     /**
-     * The feature link items to display.
+     * The feature link items to display, in the order in which the appointment lists its actions.
+     * Empty if the bound appointment has no feature to link to.
      */
     public final PEChangeObservable<ArrayList<FeatureLinkItem>> featureLinks = new PEChangeObservable<>(new ArrayList<FeatureLinkItem>());
     private FeatureLinksListener listener;
@@ -38,76 +43,61 @@
     public void bind(AppointmentHolder a) {
         final Appointment appointment = a.appointment;
 
-        // These are not visible for canceled appointments
-        if (!isFeatureLinkAvailable(a)) {
-            featureLinks.setValue(new ArrayList<FeatureLinkItem>());
-            return;
-        }
-
-        // Show linked FDIs
-        final HashMap<String, CustomFeature> upcomingLinks = Session.getUpcomingApptLinks();
-        if (upcomingLinks == null || upcomingLinks.size() == 0) {
-            featureLinks.setValue(new ArrayList<FeatureLinkItem>());
-            return;
-        }
-        List<String> additionalActionIds = appointment.getAdditionalActions();
-        if (additionalActionIds.size() == 0) {
-            featureLinks.setValue(new ArrayList<FeatureLinkItem>());
-            return;
-        }
-
-        // Remove the current FDI from the recommended actions to display.
+        // Without linked features the list stays empty, which also clears any earlier links.
         ArrayList<FeatureLinkItem> items = new ArrayList<>();
-        // IDs are compared as strings, so the appointment's numeric FDI ID is converted to match
-        // the map keys.
-        final String fdiId = Integer.toString(appointment.getFdiId());
-        // Only grab items matching the recommended actions specified in this appointment.
-        for(String customFdiId : additionalActionIds) {
-            final CustomFeature feature = upcomingLinks.get(customFdiId);
-            if(feature != null) {
-                // Do not recommend the current FDI itself, just in case included.
-                if (customFdiId.equals(fdiId)) {
-                    continue;
-                }
-                // This changes the shared feature object taken from the session map, not a copy.
-                feature.setType(CustomFeature.FeatureType.CONTEXTUAL_FDI);
-                FeatureLinkItem featureLink = new FeatureLinkItem(appointment, feature, this);
-                items.add(featureLink);
-            }
+        for (CustomFeature feature : findLinkedFeatures(appointment)) {
+            // This changes the shared feature object taken from the session map, not a copy.
+            feature.setType(CustomFeature.FeatureType.CONTEXTUAL_FDI);
+            items.add(new FeatureLinkItem(appointment, feature, this));
         }
         featureLinks.setValue(items);
     }
 
     /**
-     * @return True if an appointment-linked FDI can display for the appoinment in the holder.
+     * @return True if an appointment-linked FDI can display for the appointment in the holder,
+     * that is, if binding the holder gives at least one item.
      */
     public static boolean isFeatureLinkAvailable(AppointmentHolder a) {
-        final Appointment appointment = a.appointment;
+        return !findLinkedFeatures(a.appointment).isEmpty();
+    }
+
+    /**
+     * Finds the custom features that the appointment's recommended actions link to. This only
+     * reads the session's features and does not change them.
+     *
+     * @return the features in the order of the actions, each action counted once and the
+     * appointment's current FDI left out. Empty if no link can display.
+     */
+    private static List<CustomFeature> findLinkedFeatures(Appointment appointment) {
+        final List<CustomFeature> features = new ArrayList<>();
         if (appointment.isExternalOrg()) {
-            return false;
+            return features;
         }
         if (!Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.APPOINTMENT_FDI_LINKS)) {
-            return false;
+            return features;
         }
         final HashMap<String, CustomFeature> upcomingLinks = Session.getUpcomingApptLinks();
         if (upcomingLinks == null || upcomingLinks.size() == 0) {
-            return false;
+            return features;
         }
 
-        // Look for at least one matching link
+        // Only grab features matching the recommended actions specified in this appointment.
         List<String> additionalActionIds = appointment.getAdditionalActions();
         if (additionalActionIds.size() == 0) {
-            return false;
+            return features;
         }
-        // Remove the current FDI from the recommended actions to display.
+        // IDs are compared as strings, so the appointment's numeric FDI ID is converted to match
+        // the map keys.
         final String fdiId = Integer.toString(appointment.getFdiId());
-        for (String customFdiId : additionalActionIds) {
-            if (upcomingLinks.get(customFdiId) != null && !fdiId.equals(customFdiId)) {
-                // Found at least one usable item
-                return true;
+        // The set drops repeated actions and keeps the others in the order they are listed.
+        for (String customFdiId : new LinkedHashSet<String>(additionalActionIds)) {
+            final CustomFeature feature = upcomingLinks.get(customFdiId);
+            // Do not recommend the current FDI itself, just in case included.
+            if (feature != null && !fdiId.equals(customFdiId)) {
+                features.add(feature);
             }
         }
-        return false;
+        return features;
     }
 
     /**
